LoadPageStateView lets a screen switch between its loading, fail, empty and no-network panels, but it leaves the screen to do the rest. Nothing tells which state is currently presented. A loading panel that a caller has made visible stays visible when a result panel appears, unless the caller hides it. A screen must also attach a separate click handler to each panel's reset button. Let the view report its current state, show and clear its own loading panel on request, and accept one reset handler that learns which state was tapped. Existing callers must see no difference.

The view holds four nullable panel references: llLoading, llFail, llEmpty and llNoNet. Each of the three result methods makes its own panel VISIBLE, sets the other two result panels to GONE and returns the reset button of its panel. progressBarView sets all three result panels to GONE and returns llLoading without making it visible. The same visibility decision is therefore written four times, and none of the four places records which state was chosen.

That missing record is the root of the problem. A screen that wants to know whether it is currently showing a failure has to keep its own variable beside the view or inspect panels that are private here. The view already learns the answer every time one of its methods is called, so it is the natural place to keep it. I want a readable pageState that only the view can set.

The loading panel is the second gap. The comment on emptyTextView says outright that its visibility is not touched, and neither failTextView nor noNetTextView mentions llLoading when it sets visibilities. Suppose a screen calls progressBarView(), sets the returned panel to VISIBLE and then calls failTextView(). Today llFail becomes VISIBLE, llNoNet and llEmpty become GONE, and llLoading remains VISIBLE, so both the loading and the fail panels are showing until the screen hides the loading one itself.

The simplest cure would be to hide llLoading in every result method, but that would change what existing callers get. The page wrapper SimplePageViewForStatus hands the result of progressBarView() to other code as its loading view, and that code probably manages the visibility of the view it receives. If this class started hiding the panel behind its back, the two could disagree. So the current contract of progressBarView has to stand, and the automatic behaviour must be something a screen asks for.

I will add showLoading() for that purpose. It moves to the loading state, makes llLoading VISIBLE and sets a private flag, loadingShownHere. The next move to a state other than LOADING checks the flag, hides the loading panel and clears the flag. With showLoading() followed by failTextView(), llLoading ends up GONE, llFail ends up VISIBLE and pageState is FAIL. With the earlier sequence through progressBarView(), the flag is false, so llLoading stays VISIBLE exactly as it does now.

All of this belongs in one private function, switchTo, which takes a PageState, stores it and derives the visibility of the three result panels from it. emptyTextView, failTextView, noNetTextView and progressBarView each replace their visibility lines with one call. The resulting visibilities are the same as before: for EMPTY only llEmpty is VISIBLE, and for LOADING none of the three result panels is. Since every state change goes through this function, the recorded state and the visible result panel cannot drift apart.

PageState needs five values: LOADING, FAIL, EMPTY, NO_NET, and NONE for a freshly constructed view. I prefer NONE to a nullable property because a caller can then use an exhaustive when without a separate null branch. I also prefer it to starting in LOADING, because at construction no state method has been called, and claiming that the page is loading would be a guess.

The third gap is the reset buttons. Screens such as DynamicListActivity attach one handler to the result of failTextView() and another to the result of noNetTextView(), even though both probably reload the same data. I will add setOnResetListener, which accepts one function and binds it to the reset buttons of all three result panels. The function receives the PageState of the tapped panel, because the button on an empty page may well lead somewhere other than a reload.

The binding can happen once, when the listener is set, because the panel references are fields of this view and do not depend on which state is active. A screen may therefore register its handler before any state method has been called. Returning the reset button from the three methods also stays, so a screen can still attach a specific handler to one panel. Android keeps a single click listener per view, so whichever is attached last to that button wins, and the documentation should say so.

Repeated taps deserve some care. The existing screens attach their handlers with clickWithTrigger, which probably limits rapid repeats, while a plain setOnClickListener does not. A reload handler will typically call showLoading(), and a second click may already be queued by then. I will therefore compare pageState with the panel's own state before invoking the listener. If the first tap on the fail panel moves the view to LOADING, a late second click finds LOADING instead of FAIL and is ignored. A handler that leaves the state unchanged can still be called again.

That check has one consequence to verify. If the inflated layout shows a result panel before any state method runs, pageState would still be NONE and a tap on that panel would not reach the handler. Such a layout would be odd, but it still has to be checked. Absent panels need no special treatment, because the safe calls used throughout the class also apply in switchTo and in the binding helper. showLoading() would then record LOADING and simply have nothing to show.

Mixing the two loading styles is allowed but has a definite meaning. If a screen calls showLoading() and later progressBarView(), the state remains LOADING and loadingShownHere remains true, so the next result still hides the panel. Calling showLoading() twice is harmless. The comments on emptyTextView and progressBarView need to mention the new behaviour, since the statement that loading visibility is never touched would no longer be completely true. The class header should also introduce the three additions.

A test should construct the view and confirm that pageState starts at NONE, then call each state method and check both pageState and the visibility of the result panels. It should cover the two loading sequences separately: showLoading() before failTextView() must leave the loading panel GONE, while a panel obtained from progressBarView() and shown by the test must stay VISIBLE after failTextView(). For resets, it should register one listener, click the button of each active panel and expect FAIL, EMPTY and NO_NET, and then confirm that a click on the fail button after showLoading() does not reach the listener.

@@ -4,6 +4,9 @@
  * panel's reset button, or the loading panel, so that callers can attach their own handling. The
  * panels are looked up once in init. If an id is absent, that reference stays null and the safe
  * calls on it do nothing.
+ *
+ * pageState tells which state was asked for last. showLoading lets this view show and hide the
+ * loading panel itself, and setOnResetListener serves every reset button with one handler.
  */
 package com.fennoza.app.base.view.loadpage
 
@@ -27,6 +30,25 @@
     private var llFail: BaseEmptyLinearLayout? = null
     private var llEmpty: BaseEmptyLinearLayout? = null
     private var llNoNet: BaseEmptyLinearLayout? = null
+    // True while the loading panel is under this view's control because of showLoading.
+    private var loadingShownHere = false
+
+    /**
+     * The states this view can present. NONE lasts until the first state method is called.
+     */
+    enum class PageState {
+        NONE,
+        LOADING,
+        FAIL,
+        EMPTY,
+        NO_NET
+    }
+
+    /**
+     * The state asked for last, no matter who controls the loading panel's visibility.
+     */
+    var pageState: PageState = PageState.NONE
+        private set
 
     init {
         //设置加载布局
@@ -44,8 +66,8 @@
 
     /**
      * The title line is hidden when title is empty, while the image and the reset button follow
-     * showImage and showReset. Only the fail and no-net panels are hidden here. The loading
-     * panel's visibility is not touched.
+     * showImage and showReset. The fail and no-net panels are hidden. The loading panel's
+     * visibility is not touched unless showLoading made it visible.
      */
     fun emptyTextView(title: String = "",
                       fail: String = "还木有数据哦",
@@ -62,9 +84,7 @@
         llEmpty?.getTvTitle()?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         llEmpty?.getTvContent()?.text = fail
         llEmpty?.setIsResetRed(isRed)
-        llNoNet?.visibility = View.GONE
-        llFail?.visibility = View.GONE
-        llEmpty?.visibility = View.VISIBLE
+        switchTo(PageState.EMPTY)
         return llEmpty?.getTvReset()
     }
 
@@ -77,9 +97,7 @@
         llFail?.mContent=fail
         llFail?.mReset=reset
         llFail?.mImg = context.getDrawable(image)
-        llFail?.visibility = View.VISIBLE
-        llNoNet?.visibility = View.GONE
-        llEmpty?.visibility = View.GONE
+        switchTo(PageState.FAIL)
 
         return llFail?.getTvReset()
     }
@@ -97,21 +115,58 @@
         llNoNet?.mContent=fail
         llNoNet?.mReset=reset
         llNoNet?.setIsResetRed(false)
-        llNoNet?.visibility = View.VISIBLE
-        llFail?.visibility = View.GONE
-        llEmpty?.visibility = View.GONE
+        switchTo(PageState.NO_NET)
         return  llNoNet?.getTvReset()
     }
 
     /**
      * Hides the three result panels and returns the loading panel, leaving its visibility to the
-     * caller.
+     * caller. Call showLoading instead to have this view show and hide the panel itself.
      */
     fun progressBarView(): LinearLayout? {
-        llEmpty?.visibility = View.GONE
-        llNoNet?.visibility = View.GONE
-        llFail?.visibility = View.GONE
+        switchTo(PageState.LOADING)
         return llLoading
+    }
+
+    /**
+     * Shows the loading panel and hides the three result panels. The next result state hides the
+     * loading panel again.
+     */
+    fun showLoading() {
+        switchTo(PageState.LOADING)
+        llLoading?.visibility = View.VISIBLE
+        loadingShownHere = true
+    }
+
+    /**
+     * Sets one handler for the reset buttons of all result panels. It receives the state whose
+     * button was tapped. A click listener attached later to a returned button replaces it there.
+     */
+    fun setOnResetListener(listener: (PageState) -> Unit) {
+        bindReset(llFail, PageState.FAIL, listener)
+        bindReset(llEmpty, PageState.EMPTY, listener)
+        bindReset(llNoNet, PageState.NO_NET, listener)
+    }
+
+    private fun bindReset(panel: BaseEmptyLinearLayout?, state: PageState, listener: (PageState) -> Unit) {
+        panel?.getTvReset()?.setOnClickListener {
+            // A second tap may arrive after the handler has already moved to another state.
+            if (pageState == state) {
+                listener(state)
+            }
+        }
+    }
+
+    private fun switchTo(state: PageState) {
+        pageState = state
+        llFail?.visibility = if (state == PageState.FAIL) View.VISIBLE else View.GONE
+        llEmpty?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        llNoNet?.visibility = if (state == PageState.NO_NET) View.VISIBLE else View.GONE
+        // A loading panel that the caller made visible is left to the caller.
+        if (loadingShownHere && state != PageState.LOADING) {
+            llLoading?.visibility = View.GONE
+            loadingShownHere = false
+        }
     }
 
 
